UrlProductCarouselViewModel repeats the same wiring three times. The cards, loading and selected mediators each have their own extension function, and these differ only in which shared LiveData they read. The two set lookups behind isSelected and isLoading are also copies that differ only in their result for null. One of them is called isLoaded although it returns true while loading. Please remove this duplication so that the pairing rule and the lookup rule each exist once and the fallback for each flag is easy to see. The values that productCards, isSelected and isLoading expose must stay the same.

The class combines three shared LiveData, productCardsByUrl, loadingUrls and selectedUrls, with the id held in selectedUrlLiveData. For each of them there is a MediatorLiveData that emits a Pair, and an extension function that registers a source and rebuilds that Pair. addProductCardSource, addLoadingStateSource and addSelectedStateSource do the same work: on any change they read the current value of one shared LiveData, read the selected id, and set both as the mediator's value. The only real difference is which property of mainUrlProductCarouselViewModel they read.

This costs more than length. Each mediator names its shared LiveData twice, once when it registers the source and once inside the extension function that builds the Pair. Nothing forces the two to agree. The loading and selected mediators have the same type, MediatorLiveData<Pair<Set<String>?, String?>>, so calling addSelectedStateSource on the loading mediator would compile and would quietly derive isLoading from the wrong set. The present code pairs them correctly, but a reader has to compare six registrations with three functions to be sure.

The second duplication is in the lookups. isLoaded and isSelected take the same parameters and evaluate the same expression, and only the fallback after the elvis operator differs: true in isLoaded, false in isSelected. The naming makes this harder to follow. isLoaded returns true when the id is in the set of loading urls, which is the opposite of what its name says, and its set parameter is called selectedByUrl although isLoading passes it the loading set.

For the pairing I want one generic function, pairWithSelectedUrl, that takes a LiveData<T> and returns a LiveData<Pair<T?, String?>>. It creates the mediator, defines a local emitPair that reads data.value and selectedUrlLiveData.value, and registers emitPair for both sources. Because the same data argument is used as the source and for the value, the two can no longer drift apart. The type parameter covers both the map of cards and the sets of urls, so the long explicit Pair types disappear from the three properties. T? in the result keeps the possible null of a LiveData that has no value yet.

I considered going further and letting the helper take the mapping function as well, so that each exposed property would be built in one call. I decide against it. The Transformations.map step is already short and readable, and keeping the mediator followed by the map leaves the chain of emissions as it is now. Writing the mapped value straight into a single mediator would remove one LiveData from the chain, and I would then have to think about how often observers are called on activation. That is not worth risking in a change that should not alter behaviour.

Keeping the three mediator properties also keeps the comment above them true. It says that they are declared before productCards, isSelected and isLoading because initializers run from top to bottom, and that still holds. The helper is a member function called during construction, and it reads selectedUrlLiveData, so that property must already be initialised at that point. The present mediator initializers have the same requirement, since they pass selectedUrlLiveData to addSource, so no new ordering constraint appears.

For the lookups I replace both functions with containsSelectedUrl, which takes the set, the selected id and a default. The callers write default = false for isSelected and default = true for isLoading, so the one meaningful difference appears at the place where each flag is defined. The comment in isLoading already explains that a null on either side gives true, and it stays correct. The KDoc on the old isSelected function promises false for null, so the shared function needs a sentence that refers to the default instead.

Take the loading set {"a"} with "b" selected. Today isLoaded evaluates contains("b"), gets false, and isLoading emits false. With the new function the same contains call gives false, and the default of true is not used because the result is not null. With nothing selected, the let block is skipped, the expression is null, and isLoading is true both before and after. For selectedUrls {"a"}, selecting "a" gives true for isSelected, and a null selection gives false through default = false, as it does now.

One small difference is worth naming. Today the extension functions read the property on mainUrlProductCarouselViewModel again each time a source changes, while the helper reads it once during construction and keeps the LiveData instance. If such a property returned a new instance on each access, the results could differ. The present code already observes only the instance it gets during construction, so a stable property is probably what it relies on, but a quick look at MainUrlProductCarouselViewModel should confirm it.

The order of events stays the same. The shared LiveData is still registered first and selectedUrlLiveData second, and either one triggers an emission with the current values of both. The constructor keeps its single argument, so the Koin module, which builds this class with UrlProductCarouselViewModel(viewModel), needs no change. The mediators and the lookup functions are private, so nothing outside the class can depend on their names or types.

Tests should observe the three exposed LiveData, not the helpers. The useful cases are a change of the shared value with a fixed selection, and a change of selection with a fixed shared value, for each property. The two flags also need their null cases pinned, because a swapped default is the most likely mistake here: with no selection, isLoading must be true and isSelected must be false. A case where loadingUrls and selectedUrls hold different ids would catch a mediator built on the wrong set.

@@ -25,39 +25,21 @@
      * The mediators are declared before productCards, isSelected and isLoading because property
      * initializers run from top to bottom and those maps need the mediators already built.
      */
-    private val productCardsMediator = MediatorLiveData<Pair<Map<String, List<ProductCard>>?, String?>>().also {
-        it.addProductCardSource(mainUrlProductCarouselViewModel.productCardsByUrl)
-        it.addProductCardSource(selectedUrlLiveData)
-    }
-    private val loadingStateMediator = MediatorLiveData<Pair<Set<String>?, String?>>().also {
-        it.addLoadingStateSource(mainUrlProductCarouselViewModel.loadingUrls)
-        it.addLoadingStateSource(selectedUrlLiveData)
-    }
-    private val selectedStateMediator = MediatorLiveData<Pair<Set<String>?, String?>>().also {
-        it.addSelectedStateSource(mainUrlProductCarouselViewModel.selectedUrls)
-        it.addSelectedStateSource(selectedUrlLiveData)
-    }
+    private val productCardsMediator = pairWithSelectedUrl(mainUrlProductCarouselViewModel.productCardsByUrl)
+    private val loadingStateMediator = pairWithSelectedUrl(mainUrlProductCarouselViewModel.loadingUrls)
+    private val selectedStateMediator = pairWithSelectedUrl(mainUrlProductCarouselViewModel.selectedUrls)
 
-    private fun <T> MediatorLiveData<Pair<Map<String, List<ProductCard>>?, String?>>.addProductCardSource(
-        data: LiveData<T>
-    ) = this.addSource(data) {
-        this.value = Pair(
-            mainUrlProductCarouselViewModel.productCardsByUrl.value,
-            selectedUrlLiveData.value
-        )
-    }
-
-    private fun <T> MediatorLiveData<Pair<Set<String>?, String?>>.addLoadingStateSource(
-        data: LiveData<T>
-    ) = this.addSource(data) {
-        this.value = Pair(mainUrlProductCarouselViewModel.loadingUrls.value, selectedUrlLiveData.value)
-    }
-
-    private fun <T> MediatorLiveData<Pair<Set<String>?, String?>>.addSelectedStateSource(
-        data: LiveData<T>
-    ) = this.addSource(data) {
-        this.value = Pair(mainUrlProductCarouselViewModel.selectedUrls.value, selectedUrlLiveData.value)
-    }
+    /**
+     * Emits the current value of [data] together with the selected id whenever either changes.
+     */
+    private fun <T> pairWithSelectedUrl(data: LiveData<T>): LiveData<Pair<T?, String?>> =
+        MediatorLiveData<Pair<T?, String?>>().also { mediator ->
+            fun emitPair() {
+                mediator.value = Pair(data.value, selectedUrlLiveData.value)
+            }
+            mediator.addSource(data) { emitPair() }
+            mediator.addSource(selectedUrlLiveData) { emitPair() }
+        }
 
     override fun selectCarousel(urlProductCarousel: UrlProductCarousel) {
         // Selecting the id that is already selected does nothing, so no duplicate fetch is
@@ -74,27 +56,23 @@
     }
 
     override val isSelected: LiveData<Boolean> = Transformations.map(selectedStateMediator) {
-        isSelected(it.first, it.second)
+        containsSelectedUrl(it.first, it.second, default = false)
     }
 
     override val isLoading: LiveData<Boolean> = Transformations.map(loadingStateMediator) {
         // isLoading is true when the selected id is in loadingUrls, or when either value is null.
         // With loading {"a"}, selecting "b" gives false, and having nothing selected gives true.
-        isLoaded(it.first, it.second)
+        containsSelectedUrl(it.first, it.second, default = true)
     }
 
-    private fun isLoaded(
-        selectedByUrl: Set<String>?,
-        selectedUrl: String?
-    ) = (selectedUrl?.let { selectedByUrl?.contains(it) }) ?: true
-
     /**
-     * A null selection or a null set yields false.
+     * A null selection or a null set yields [default].
      */
-    private fun isSelected(
-        selectedByUrl: Set<String>?,
-        selectedUrl: String?
-    ) = (selectedUrl?.let { selectedByUrl?.contains(it) }) ?: false
+    private fun containsSelectedUrl(
+        urls: Set<String>?,
+        selectedUrl: String?,
+        default: Boolean
+    ) = (selectedUrl?.let { urls?.contains(it) }) ?: default
 
     /**
      * Returns an empty list until cards are stored for the selected id.
